The self-exclusion request carries its start and end dates as plain strings, and nothing in the class reads or checks them. A request with an unreadable date, or with an end date earlier than its start date, passes through the gateway looking exactly like a good one. Every consumer then has to parse and compare the dates itself, and none of them is guaranteed to do it the same way. The request itself should be able to turn its dates into calendar dates and report which date problems it has. The raw values, getters, setters and serialized form must not change.

Today the class is a plain carrier: eight public fields, matching getters and setters, and a constructor that hands its enum id and 0 to the correlation-id base. The header comment is candid about the dates. It says they "stay as plain strings here: nothing in the class parses, checks or compares them, so any format rule belongs to the code that reads the getters." That is the gap. A self-exclusion with an end earlier than its start, or a date written as 10/03/2024, is stored as faithfully as a correct one. The only place that could give a single, consistent reading of these two fields is the request that owns them.

I want the raw strings left exactly as they are. The fields are public and the getters belong to ISetPlayerSelfExclusionGalaxyRequest. The message is probably serialized from its fields, or through bean introspection. Changing the field types to LocalDate, or making the setters reject input, would change what goes over the wire. It would also change what callers may legally set. So the plan is to add reading and checking next to the strings, not in place of them.

The first piece is two methods, parseStartDate and parseEndDate. Each returns a LocalDate, or null when its field is null or blank after trimming. A value that cannot be read throws an IllegalArgumentException that names the field and quotes the original text. Both methods go through one private static helper, parseDate, so the two dates cannot drift apart in what they accept.

The second piece is validateDates. It calls both parsers, catches their IllegalArgumentException, and collects each message. If both dates were read and the end is strictly before the start, it adds one more message naming both raw values. It returns an unmodifiable list, which is empty when nothing is wrong. hasValidDates is a one-line convenience that checks whether that list is empty.

I picked the names with care. A method named getStartDateValue or isDatesValid would look like a bean property to introspecting serializers. It could add a new property to the serialized form, or throw during serialization when a date is bad. Names starting with parse, validate and has do not match the getter or boolean-property patterns, so the wire format stays as it is.

For the accepted format I settle on ISO-8601. The helper first tries LocalDate.parse on the trimmed text. If that throws DateTimeParseException, it tries LocalDateTime.parse and keeps the date part. Values written either as a bare date or as a local date-time are therefore read the same way. Nothing in the class documents which of the two the upstream systems send, and accepting both costs one extra try. Offset forms such as 2024-03-01T10:00:00Z fail both attempts and are reported as unreadable. That is a deliberate limit and not an oversight: turning an offset into a calendar date means picking a zone, and this class has no basis for that choice. The text of the exception says "is not an ISO-8601 date", so whoever reads it knows what was expected.

Here is a concrete example. Suppose startDate is "2024-03-10" and endDate is "2024-03-01". Today the request stores both strings and nothing objects. With the new code, parseStartDate gives 2024-03-10, parseEndDate gives 2024-03-01, and validateDates returns one entry: "endDate 2024-03-01 is before startDate 2024-03-10". hasValidDates is false. The getters still return "2024-03-10" and "2024-03-01" unchanged.

A second example: startDate is "10/03/2024" and endDate is null. Today that is stored silently. With the new code, parseStartDate throws IllegalArgumentException with the message "startDate is not an ISO-8601 date: 10/03/2024". parseEndDate returns null. validateDates returns that single message, and no ordering check runs because one side is missing. If instead startDate were "2024-03-01T09:30:00", it would be read as 2024-03-01 with no complaint.

Now the edge cases. Equal start and end dates are allowed, because the comparison uses isBefore and not "not after". A one-day exclusion that starts and ends on the same date is therefore accepted. A missing date on either side is not a problem as far as this class is concerned. Periods, or end types that do not use an end date, are probably expressed through the other fields, and I don't want to guess at their meaning. Whitespace around a date is trimmed before parsing, but the message quotes the untrimmed original, so the reader sees exactly what arrived. Both unreadable dates are reported when both are bad; the first failure does not hide the second.

I considered one alternative: validating in the setters and throwing straight away. I reject it. The fields are public and can be assigned directly, so a setter check proves nothing. The request is probably filled in by deserialization, which may not call setters at all. And refusing a value at assignment would change what callers get today. Checking on demand keeps the object a faithful record of what was received and lets the caller decide what to do with a bad date. I also do not touch period, product, endType or endSelfExclusion. Their allowed values are not written down anywhere in this class, and inventing rules for them would be speculation.

Several other parts of the class need to change with this. The header comment becomes false as soon as the class parses dates, so I rewrite its date sentence. The new wording says the raw strings are kept and the getters return them untouched, names the parse and validate methods, and states that validation changes no field. The endDate and startDate fields each get a short Javadoc pointing to their parser and stating that blank or null means no date. The new java.time, java.time.format and java.util imports go above the existing com imports.

Compatibility is unaffected. No field, getter, setter, constructor argument or ID changes. No new instance field is added, so the serialized shape and serialVersionUID stay valid. Existing callers compile and behave as before. Only code that chooses to call the new methods sees any difference.

A test should pin down a number of cases. ISO dates parse to the expected LocalDate, and a local date-time keeps only its date part. Null, the empty string and spaces alone all parse to null. "10/03/2024" and an offset date-time throw IllegalArgumentException, with the field name in the message. Equal dates give an empty list from validateDates, and an inverted range gives exactly the message shown above. Two bad dates give two entries in start-then-end order. The returned list is unmodifiable. The getters still return the original strings, including the surrounding whitespace.

@@ -2,11 +2,20 @@
  * Carries a self-exclusion request through the gateway. It holds six String fields, covering the
  * period, the product, the end handling and the dates, plus two Integer fields for the
  * notification and the network class. All eight are exposed through the
- * ISetPlayerSelfExclusionGalaxyRequest getters. The dates stay as plain strings here: nothing in
- * the class parses, checks or compares them, so any format rule belongs to the code that reads the
- * getters. The constructor passes this class's enum id and 0 to the correlation-id base request.
+ * ISetPlayerSelfExclusionGalaxyRequest getters. The dates are kept as the raw strings that arrived
+ * and the getters still return them untouched; parseStartDate and parseEndDate read them as
+ * ISO-8601 dates, and validateDates reports unreadable dates and an end date before the start date
+ * without changing any field. The constructor passes this class's enum id and 0 to the
+ * correlation-id base request.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -19,10 +28,18 @@
 	public static final Integer ID = MessagesEnum.UMSGW_SetPlayerSelfExclusionGalaxyRequest.getId();
 	
 	public String period;
+	/**
+	 * Raw end date as received. Read it with parseEndDate, which accepts an ISO-8601 date or local
+	 * date-time; null or blank means no end date.
+	 */
 	public String endDate;
 	public String product;
 	public String endType;
 	public String endSelfExclusion;
+	/**
+	 * Raw start date as received. Read it with parseStartDate, which accepts an ISO-8601 date or
+	 * local date-time; null or blank means no start date.
+	 */
 	public String startDate;
 	/**
 	 * Integer rather than int, so it can be null when no value was given; callers must check for
@@ -33,6 +50,53 @@
 	
 	public UMSGW_SetPlayerSelfExclusionGalaxyRequest() {
 		super(ID, 0);
+	}
+
+	/**
+	 * Returns the start date as a calendar date, or null when no start date was given.
+	 *
+	 * @throws IllegalArgumentException when the start date is present but is not an ISO-8601 date
+	 */
+	public LocalDate parseStartDate() {
+		return parseDate("startDate", startDate);
+	}
+
+	/**
+	 * Returns the end date as a calendar date, or null when no end date was given.
+	 *
+	 * @throws IllegalArgumentException when the end date is present but is not an ISO-8601 date
+	 */
+	public LocalDate parseEndDate() {
+		return parseDate("endDate", endDate);
+	}
+
+	/**
+	 * Checks the dates of this request without changing any field. Returns an unmodifiable list
+	 * with one message per problem: an unreadable start date, an unreadable end date, or an end date
+	 * before the start date. The list is empty when there is nothing to report.
+	 */
+	public List<String> validateDates() {
+		List<String> problems = new ArrayList<String>();
+		LocalDate start = null;
+		LocalDate end = null;
+		try {
+			start = parseStartDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			end = parseEndDate();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("endDate " + endDate + " is before startDate " + startDate);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasValidDates() {
+		return validateDates().isEmpty();
 	}
 
 	@Override
@@ -128,4 +192,24 @@
 		this.startDate = startDate;
 	}
 
+	private static LocalDate parseDate(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch (DateTimeParseException e) {
+			// Not a bare date; try a local date-time and keep its date part.
+		}
+		try {
+			return LocalDateTime.parse(trimmed).toLocalDate();
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not an ISO-8601 date: " + value, e);
+		}
+	}
+
 }
